Reading a federation version answer fails completely as soon as one value in it has an unexpected JSON type. If `version` is an object, or `server` is a plain string, parsing throws and the usable fields are lost as well. The answer describes a remote server whose exact output we do not control, and every field is already nullable. Please treat a `server`, `name` or `version` value of the wrong type like a null value and keep reading the rest. Numbers must still be accepted as text, while malformed JSON and an answer that is not an object must still fail.

Today both `fromJson` methods pass the value of a known key straight to an adapter. In the result adapter, index 0 of `selectName` leads to `nullableServerAdapter.fromJson(reader)`. In the server adapter, indexes 0 and 1 lead to `nullableStringAdapter.fromJson(reader)`. Nothing looks at the kind of value before that call, so a value the adapter cannot read raises a `JsonDataException`, which aborts the whole read.

That is stricter than the rest of the parsing. An unknown key is skipped with its value, a missing key leaves its variable at null, and a JSON null is accepted for every field. Within a well-formed JSON object, the only deviation that destroys the whole answer is a known key with a value of the wrong type. For informational data like a server name and version, I think that is the wrong trade, because one odd field takes the good one down with it.

Take `{"server":{"name":"a","version":{"major":1}}}`. At present `name` is read as "a", then the string adapter meets the start of an object under `version` and throws, so the caller gets no result at all. With the new check, the `version` object is skipped as a whole, and the result holds a server with `name` "a" and `version` null.

The second example is `{"server":"a"}`. Now the server adapter calls `beginObject` on a string and throws. Afterwards the string is skipped and the result has `server` set to null, which is the same result that `{"server":null}` gives. A caller cannot tell the two apart, and I accept that, because the fields already use null for "not known" and an unusable value means the same thing.

I decide by peeking at the token before calling the adapter, rather than by catching `JsonDataException` around the call. An exception thrown in the middle of a nested object leaves the reader somewhere inside it, and I would have to find the way back to the enclosing level. `peek` consumes nothing, so `skipValue` starts exactly at the value and ends right behind it, and the `while` loop can go on with the next key. Catching could also hide errors that have nothing to do with the type of the value.

Each adapter states which tokens it can use. For `server` these are `BEGIN_OBJECT` and `NULL`. For `name` and `version` they are `STRING`, `NUMBER` and `NULL`. `NUMBER` has to be there because Moshi's own string adapter reads a number as its text: `"version":1.2` gives "1.2" today and must keep doing so. If I allowed only `STRING`, I would quietly turn a working answer into null. A boolean is different, since `nextString` rejects it, so `"version":true` changes from an exception to null.

`NULL` stays in both sets so that a JSON null still goes to the adapter as it does now. I could let it fall through to the skip and get null as well, but a reader with `failOnUnknown` set refuses to skip, and a valid null would then start to fail there. The same property has a useful side: with `failOnUnknown`, a value of the wrong type still raises a `JsonDataException`, so strict reading stays strict without extra code.

Repeated keys need a clear rule. The existing comment says that a later `server` replaces an earlier one, and I keep this without exceptions: in `{"server":{},"server":5}` the second value is unusable, reads as null, and replaces the first. Keeping the earlier value instead would make a wrong type behave differently from a JSON null. I extend the comment so that nobody takes this for an oversight.

The tolerance stops at the values of known keys. The opening `reader.beginObject()` of the result adapter stays as it is, so an answer that is an array or a bare string still fails; such a body is not a version answer at all. Broken syntax fails too, because both `peek` and `skipValue` have to parse the text they move over. Writing does not need to change, since the server adapter's `toJson` already hands a nullable `version` to the string adapter.

The peek-or-skip step is the same for all three fields and differs only in the adapter and the accepted tokens. I therefore put it in one private extension function on `JsonAdapter` in this file, which both classes use. The alternative is a wrapping adapter registered with Moshi, but that would probably affect other models too, while this leniency is only argued for here. The one assumption is that no custom adapter for `FederationGetVersionServer` reads something other than an object, which still has to be checked against the place where Moshi is built.

Tests should pin the two examples above, and an array or boolean under `name` followed by a valid `version`, which proves that the reader continues at the right position. They should also cover a numeric `version` that still gives its text, JSON null for each field, and the repeated `server` key. On the failing side, a top-level array, truncated JSON and a wrong type under `failOnUnknown` should each still throw.

@@ -2,7 +2,9 @@
  * Reads and writes the federation version answer by hand with Moshi's streaming reader and writer.
  * The result adapter hands its server field to a FederationGetVersionServer adapter taken from
  * Moshi, which reads name and version with one nullable string adapter. Unknown keys are skipped,
- * and keys that are missing stay null.
+ * and keys that are missing stay null. A known key whose value has the wrong JSON type reads as
+ * null too, so that one odd field from a remote server does not cost the rest of the answer. The
+ * answer itself must still be a well-formed JSON object.
  */
 package org.gallarel.android.sdk.internal.federation
 
@@ -22,6 +24,14 @@
     private val nullableServerAdapter: JsonAdapter<FederationGetVersionServer?> =
             moshi.adapter(FederationGetVersionServer::class.java, emptySet(), "server")
 
+    /**
+     * The tokens "server" may start with. Anything else, such as {"server":"a"}, reads as null.
+     */
+    private val serverTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(FederationGetVersionResult)"
 
     override fun fromJson(reader: JsonReader): FederationGetVersionResult {
@@ -29,8 +39,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If "server" appears twice, the value read later replaces the earlier one.
-                0 -> server = nullableServerAdapter.fromJson(reader)
+                // If "server" appears twice, the value read later replaces the earlier one, even
+                // if the later one has the wrong type and therefore reads as null.
+                0 -> server = nullableServerAdapter.fromJsonOrSkip(reader, serverTokens)
                 -1 -> {
                     // An unknown key is skipped together with its value, so
                     // {"server":{},"extra":1} still parses.
@@ -64,6 +75,16 @@
     private val options: JsonReader.Options = JsonReader.Options.of("name", "version")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * The tokens "name" and "version" may consist of. Numbers belong here because the string
+     * adapter reads them as text: {"version":1.2} gives "1.2".
+     */
+    private val stringTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(FederationGetVersionServer)"
 
     override fun fromJson(reader: JsonReader): FederationGetVersionServer {
@@ -72,10 +93,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                // For example, {"name":"a","version":"1.2"} fills both fields, and {} leaves both
-                // null.
-                1 -> version = nullableStringAdapter.fromJson(reader)
+                0 -> name = nullableStringAdapter.fromJsonOrSkip(reader, stringTokens)
+                // For example, {"name":"a","version":"1.2"} fills both fields, {} leaves both
+                // null, and {"name":"a","version":{"major":1}} fills only the name.
+                1 -> version = nullableStringAdapter.fromJsonOrSkip(reader, stringTokens)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -96,3 +117,20 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads the next value with this adapter if its token is in [expected]. Any other value is skipped
+ * as a whole, including everything nested in it, and gives null.
+ *
+ * In both cases the reader ends up right behind the value, so the caller can go on with the next
+ * key. Malformed JSON still fails, and so does a value of the wrong type if the reader is set to
+ * failOnUnknown, because such a reader refuses to skip.
+ */
+private fun <T : Any> JsonAdapter<T?>.fromJsonOrSkip(reader: JsonReader, expected: Set<JsonReader.Token>): T? {
+    // peek consumes nothing, so the adapter or skipValue starts exactly at the value.
+    if (reader.peek() in expected) {
+        return fromJson(reader)
+    }
+    reader.skipValue()
+    return null
+}
